The scroll container node drifts out of step with its settings in two situations. When the layout direction changes while the alternate overscroll effect is in use, the alternate effect ends up stored as the primary effect. When the node is detached and attached again, its scrollable delegate keeps a stale direction flag. In alternate mode it also keeps an effect built from a factory that is no longer watched. The attach, detach and direction-change handling should be reworked so that every path leaves both delegates consistent with the current settings.

The node keeps two delegates. One is an overscroll node taken from either primaryMeasure or altMeasure, depending on useAltPosition. The other is a ScrollableNode that is built once, on the first attach. Three methods, update, onObservedReadsChanged and onLayoutDirectionChange, are meant to keep the ScrollableNode fed with the current settings. Looking at each path, some of them do this wrongly or not at all.

The clearest fault is in onLayoutDirectionChange. When the computed flag differs from isReversedLayout, it calls update and passes `this.useAltPosition ? this.altMeasure : this.primaryMeasure` as the measure argument. Inside update that argument is compared with primaryMeasure and stored into it when it differs. Take an Rtl, Horizontal layout with useAltPosition true. A switch from Ltr to Rtl makes isRtlLayout go from true to false. update then receives altMeasure as measure, so z4 becomes true and primaryMeasure is overwritten with the alternate effect. No rebuild happens, because z is true, so nothing looks wrong yet. The stored primary effect is corrupted all the same, and it stays corrupted until the caller next runs update with its real effect. Only the direction flag changed here, so going through update is the wrong tool.

The second fault is on reattach. onAttach refreshes isReversedLayout, and on a reattach it keeps the existing ScrollableNode without ever calling its update. Suppose the node was detached while Ltr and is attached again under Rtl with a Horizontal orientation. onAttach sets isReversedLayout to false, but the ScrollableNode still holds true from before. onLayoutDirectionChange will not repair this, because it compares against isReversedLayout, which already holds false. The scrollable therefore keeps running with the stale flag until some unrelated update arrives.

The third fault concerns alternate mode on reattach. attachDelegate only observes the overscroll factory on its fresh branch, when attachedNode is null. onDetach keeps attachedNode on purpose, so a reattach takes the second branch and simply delegates the old node again. The reads observed before the detach are probably dropped when the node leaves the tree, so from then on a change of LocalOverscrollFactory is never reported. The altMeasure built from the old factory also stays in use.

I could fix each fault in place. That would add a fourth and fifth copy of the selected-effect ternary and of the long eight-argument call to the ScrollableNode, and a third copy of the "undelegate, clear, attachDelegate" sequence. That repetition is exactly how onLayoutDirectionChange came to pass the selected effect where update expects the primary one. So I rework these paths around three private helpers. selectedEffect returns altMeasure while useAltPosition is set and primaryMeasure otherwise. rebuildOverscrollNode undelegates the current overscroll node, clears attachedNode and calls attachDelegate. pushSettingsToScrollable sends the stored fields, the selected effect and the cached flag to the ScrollableNode when it exists. The helpers are private, so nothing outside the class can come to depend on them.

With these in place, onLayoutDirectionChange stores the new flag and calls pushSettingsToScrollable. It no longer touches primaryMeasure or the overscroll node. For the example above, primaryMeasure keeps the effect the caller supplied, and the ScrollableNode receives false along with altMeasure as its effect. Under the old lines that is the same effect and flag it got before. The only difference is that the primary slot is no longer polluted.

update keeps its decision logic exactly as it is: rebuild when useAltPosition flips, or when primaryMeasure changes while the alternate is not in use. It now expresses the rebuild through rebuildOverscrollNode and the final step through pushSettingsToScrollable. The argument values the ScrollableNode receives stay the same. update has already stored constraints, orientation, reversed, alignment, spacing and arrangement into the fields, and isReversedLayout is refreshed just before the push, so reading the fields gives the same values as the parameters did. onObservedReadsChanged is reshaped the same way. It still bails out unless the factory differs from lastSpec, still drops altMeasure, still rebuilds the node and still pushes the settings.

onAttach now separates the first attach from a reattach. On the first attach it behaves as before. It refreshes the flag, calls attachDelegate, then builds and delegates the ScrollableNode, with selectedEffect standing in for the ternary. On a reattach there are two cases. In primary mode it calls attachDelegate, which re-delegates the kept node as before. In alternate mode it drops altMeasure and attachedNode and then calls attachDelegate, which takes the fresh branch, observes the factory again through MultiTask2 and builds a new effect from whatever factory is current. In both cases it finishes with pushSettingsToScrollable, so the ScrollableNode gets the refreshed flag and the effect actually in use.

I deliberately do not call rebuildOverscrollNode on reattach. onDetach has already undelegated attachedNode, and undelegating a node that is no longer in the delegate chain would probably fail. Clearing the field is enough there. I also considered reading the factory directly on reattach and keeping the old alternate effect when the factory is unchanged. The trouble is that the only way to get the read observed again is the MultiTask2 block. That block sets lastSpec and assigns altMeasure from factory.createOverscrollEffect() every time it runs. Re-observing therefore always produces a new effect, and keeping the old node alongside it would leave the delegated node and altMeasure disagreeing. Rebuilding unconditionally in alternate mode is the consistent choice. The cost is that overscroll state held by the old alternate effect does not survive a detach.

There are some edge cases to check. If the selected effect's node is already attached elsewhere, attachDelegate still delegates nothing and leaves attachedNode null. That behaviour is unchanged, and the push still hands that effect to the ScrollableNode, as the old constructor and update calls did. If update runs before the first attach, pushSettingsToScrollable does nothing because delegate is still null, which matches the old null check. When onAttach's first-attach branch runs after such an early update, attachDelegate sees whatever attachedNode the update left behind, exactly as before.

The callers that touch this class from outside only write lastSpec and altMeasure from MultiTask2. No field or public method changes name or signature, so they compile and behave as today. The comments need mending. The attachedNode note says detach keeps the node for reattach, which is now true only outside alternate mode. The onDetach comment says the same. onAttach's old comment about delegating before creation moves into the first-attach branch. The comment in onLayoutDirectionChange that says update runs again becomes false and is replaced.

A test should pin down the following. After a direction change in alternate mode, primaryMeasure still equals the effect last passed to update, and the ScrollableNode gets the new flag. After detaching under Ltr and reattaching under Rtl with a Horizontal orientation, the ScrollableNode receives false without any further update call. After detaching in alternate mode, changing LocalOverscrollFactory and reattaching, altMeasure comes from the new factory and lastSpec equals it. A further factory change after reattach triggers onObservedReadsChanged again.

In primary mode a reattach still re-delegates the very same overscroll node, so scrolling state attached to the primary effect is preserved as before. The only new work on that path is one extra update of the ScrollableNode, carrying values it mostly already holds.

@@ -5,6 +5,10 @@
  * onObservedReadsChanged undelegate and replace the overscroll node when its source changes, then
  * push the current settings into the ScrollableNode. The direction flag is cached in
  * isReversedLayout and refreshed on attach, on a layout-direction change and on every update.
+ * Every refresh of the flag is pushed into the ScrollableNode, including the one made when the
+ * node is attached again after a detach. While useAltPosition is set, a reattach drops the old
+ * alternate effect and observes the overscroll factory again, since the observation made before
+ * the detach does not carry over.
  */
 package unnamed;
 
@@ -41,7 +45,8 @@
     public BringIntoViewSpec arrangement;
     /**
      * Overscroll node currently delegated to, or null. Detach keeps it so that reattaching can
-     * delegate it again.
+     * delegate it again, except while useAltPosition is set: then reattaching drops it and builds
+     * a node from a freshly observed factory.
      */
     public DelegatableNode attachedNode;
     public MutableInteractionSource spacing;
@@ -74,21 +79,37 @@
         // Read once the node is attached, so the real layout direction replaces the Ltr fallback
         // that isRtlLayout uses before attach.
         this.isReversedLayout = isRtlLayout();
-        // The overscroll node is delegated before the ScrollableNode is created.
-        attachDelegate();
-        // On a later reattach the ScrollableNode from the first attach is kept, since onDetach
-        // removes only the overscroll node.
         if (this.delegate == null) {
-            ScrollableNode scrollableDelegate = new ScrollableNode(this.constraints, this.useAltPosition ? this.altMeasure : this.primaryMeasure, this.alignment, this.orientation, this.reversed, this.isReversedLayout, this.spacing, this.arrangement);
+            // First attach: the overscroll node is delegated before the ScrollableNode is created.
+            attachDelegate();
+            ScrollableNode scrollableDelegate = new ScrollableNode(this.constraints, selectedEffect(), this.alignment, this.orientation, this.reversed, this.isReversedLayout, this.spacing, this.arrangement);
             delegate(scrollableDelegate);
             this.delegate = scrollableDelegate;
-        }
+            return;
+        }
+        // Reattach: the ScrollableNode from the first attach is kept, since onDetach removes only
+        // the overscroll node.
+        if (this.useAltPosition) {
+            // The reads observed before the detach are probably no longer watched, so a factory
+            // change made while detached would go unnoticed. The old node was already undelegated
+            // by onDetach, so it is only forgotten here. The alternate effect is dropped too, and
+            // attachDelegate observes the factory again and builds a new effect from it.
+            this.altMeasure = null;
+            this.attachedNode = null;
+            attachDelegate();
+        } else {
+            attachDelegate();
+        }
+        // The direction flag may have changed while detached, and onLayoutDirectionChange will not
+        // report it because isReversedLayout already holds the new value.
+        pushSettingsToScrollable();
     }
 
     @Override
     public final void onDetach() {
-        // Only the overscroll node is undelegated. attachedNode keeps its reference, so
-        // attachDelegate takes its second branch and delegates the same node again on reattach.
+        // Only the overscroll node is undelegated. attachedNode keeps its reference, so on
+        // reattach attachDelegate takes its second branch and delegates the same node again,
+        // unless useAltPosition is set, in which case onAttach drops it and builds a new one.
         DelegatableNode nodeDelegate = this.attachedNode;
         if (nodeDelegate != null) {
             undelegate(nodeDelegate);
@@ -98,12 +119,13 @@
     @Override
     public final void onLayoutDirectionChange() {
         boolean isRtlLayout = isRtlLayout();
-        // Nothing is rebuilt unless the computed flag actually changes.
+        // Nothing is pushed unless the computed flag actually changes.
         if (this.isReversedLayout != isRtlLayout) {
             this.isReversedLayout = isRtlLayout;
-            // Runs update again with the current settings, so the ScrollableNode receives the new
-            // direction flag.
-            update(this.useAltPosition ? this.altMeasure : this.primaryMeasure, this.arrangement, this.alignment, this.spacing, this.orientation, this.constraints, this.useAltPosition, this.reversed);
+            // Only the direction flag changed, so the overscroll node stays as it is and the
+            // ScrollableNode receives the stored settings with the new flag. Going through update
+            // here would store the alternate effect as primaryMeasure while useAltPosition is set.
+            pushSettingsToScrollable();
         }
     }
 
@@ -122,11 +144,7 @@
                 // so any change to them calls onObservedReadsChanged.
                 ObserverModifierNodeKt.observeReads(this, new MultiTask2(this, 19));
             }
-            if (this.useAltPosition) {
-                overscrollHandler = this.altMeasure;
-            } else {
-                overscrollHandler = this.primaryMeasure;
-            }
+            overscrollHandler = selectedEffect();
             if (overscrollHandler != null) {
                 DelegatableNode element = overscrollHandler.getNode();
                 // A node that is already attached is not delegated a second time, and attachedNode
@@ -143,6 +161,38 @@
     }
 
     /**
+     * Returns the effect the node works with: altMeasure while useAltPosition is set, otherwise
+     * primaryMeasure.
+     */
+    private OverscrollEffect selectedEffect() {
+        return this.useAltPosition ? this.altMeasure : this.primaryMeasure;
+    }
+
+    /**
+     * Undelegates the current overscroll node, if any, and clears attachedNode so that
+     * attachDelegate takes its fresh branch instead of delegating the old node again.
+     */
+    private void rebuildOverscrollNode() {
+        DelegatableNode nodeDelegate = this.attachedNode;
+        if (nodeDelegate != null) {
+            undelegate(nodeDelegate);
+        }
+        this.attachedNode = null;
+        attachDelegate();
+    }
+
+    /**
+     * Passes the stored settings, the selected effect and the cached direction flag to the
+     * ScrollableNode. Does nothing before the first attach has created it.
+     */
+    private void pushSettingsToScrollable() {
+        ScrollableNode scrollableDelegate = this.delegate;
+        if (scrollableDelegate != null) {
+            scrollableDelegate.update(this.constraints, this.orientation, selectedEffect(), this.reversed, this.isReversedLayout, this.alignment, this.spacing, this.arrangement);
+        }
+    }
+
+    /**
      * Returns false only for a right-to-left layout whose orientation is not Vertical. For
      * example, Rtl with Horizontal gives false, and Rtl with Vertical gives true. Before attach
      * the direction is taken as Ltr, so the result is true.
@@ -180,24 +230,16 @@
         if (z3 || (z4 && !z)) {
             // The old node is undelegated and cleared first, so attachDelegate takes its fresh
             // branch instead of delegating the old node again.
-            DelegatableNode nodeDelegate = this.attachedNode;
-            if (nodeDelegate != null) {
-                undelegate(nodeDelegate);
-            }
-            this.attachedNode = null;
-            attachDelegate();
+            rebuildOverscrollNode();
         }
         this.reversed = z2;
         this.alignment = alignment;
         this.spacing = spacing;
         this.arrangement = arrangement;
         // Computed again because the orientation may have just changed.
-        boolean isRtlLayout = isRtlLayout();
-        this.isReversedLayout = isRtlLayout;
-        ScrollableNode scrollableDelegate = this.delegate;
-        if (scrollableDelegate != null) {
-            scrollableDelegate.update(constraints, orientation, this.useAltPosition ? this.altMeasure : this.primaryMeasure, z2, isRtlLayout, alignment, spacing, arrangement);
-        }
+        this.isReversedLayout = isRtlLayout();
+        // Every setting has been stored above, so the fields carry the values just passed in.
+        pushSettingsToScrollable();
     }
 
     /**
@@ -213,16 +255,8 @@
             // below observes reads again when useAltPosition is set, and the ScrollableNode then
             // gets whichever effect is current.
             this.altMeasure = null;
-            DelegatableNode nodeDelegate = this.attachedNode;
-            if (nodeDelegate != null) {
-                undelegate(nodeDelegate);
-            }
-            this.attachedNode = null;
-            attachDelegate();
-            ScrollableNode scrollableDelegate = this.delegate;
-            if (scrollableDelegate != null) {
-                scrollableDelegate.update(this.constraints, this.orientation, this.useAltPosition ? this.altMeasure : this.primaryMeasure, this.reversed, this.isReversedLayout, this.alignment, this.spacing, this.arrangement);
-            }
+            rebuildOverscrollNode();
+            pushSettingsToScrollable();
         }
     }
 }
